The Couchbase connector tests cover only a first crawl, a removed document and refused credentials. Nothing checks that a document added between runs is picked up, that a changed document comes out with its new fields, or that the validator accepts the correct credentials. The mock bucket also lives for the whole class, yet the crawl test deletes book-2 and never puts it back. Any further test that reads or changes the bucket would then depend on test order. Each test should leave the bucket as the resources filled it, and these cases should be covered.

The class starts one CouchbaseMock in startMock and keeps it until stopMock, filling the library bucket from the test resources. The crawl test runs Host twice over one state file. Between the runs it opens its own SDK connection through Admin and removes book-2. It then asserts that book-2 comes out as a delete and that two documents remain. The validator test generates a config with the password "wrong". It asserts one connection-error when the supplier says true and no errors when it says false.

The first gap is the shared bucket. Once the crawl test has run, book-2 is gone for the rest of the class. No other test reads the documents today, so this does no harm yet. It becomes a trap as soon as a second test reads or changes the bucket. JUnit gives no fixed order for test methods. So if the crawl test ran after a test that removed book-2, its assertEquals(3, documents.size()) would see 2. If it ran after a test that added a book, the count would be 4. Before adding more tests that touch the bucket, I want each test to leave it exactly as the resources filled it.

The second gap is coverage. The two-run setup only exercises removal. A connector that re-reads kept items but never lists new ones through the view would pass. So would one that keeps stale fields from the state file. The validator test shows that refused credentials are reported. It never shows that the right password passes when the check actually runs, so a validator that always fails with connection-error would pass too.

For the shared state I considered a fresh mock per test. startMock takes a resource directory and a port of 0, so that would work. But starting CouchbaseMock and letting the SDK find it is the slow part, and the class comment says one server lives for the whole class. I would rather keep that and restore contents. In startMock, right after connectionString is set, I read the three documents the resources provide (book-1, book-2 and author-1) through an Admin connection. I keep them as JsonObject values keyed by id in a static originals map. An @AfterEach method opens another Admin and writes those originals back with upsert. It also removes any id a test may add. I list those ids in a constant, currently just book-3, and remove each one only if collection.exists reports it exists, so a test that adds nothing does not cause a failed remove.

Upsert rather than replace or insert matters in the restore. After the crawl test, book-2 is absent, so replace would fail. After a test that changes author-1, the document is present, so insert would fail. Upsert covers both. Reading the originals at start, rather than repeating their fields in code, keeps the restore tied to the resources: if the resource files gain a field, the restore still writes back exactly what was loaded.

To keep Admin useful as the single door to the bucket, it gets read and restore methods next to its cluster field. read collects ids into a map with Collectors.toMap, which the file already imports, so no HashMap is needed. Both methods go through cluster.bucket("library").defaultCollection(), the call the crawl test already makes. The only new imports are JsonObject from the client library and AfterEach from JUnit.

A worked example under the present lines: say a new test that adds book-3 ran first and left it there. The crawl test's first run would then find four documents and fail the size check. The reverse order fails too: book-2 is missing for the later test. With the restore in place, the bucket holds book-1, book-2 and author-1 again after every test, with the fields the resources gave them, whatever the order.

The new crawl test runs Host once with config("secret") and a state file in the test's own TempDir. Through Admin it then upserts book-3 (type book, title Solaris, year 1961) and rewrites author-1 with active set to true. A second run follows over the same state file. I check first that the first line's errors list is empty, as the existing test does. Then I expect four documents: book-3 with exactly those three fields, and author-1 with the same type and name but active now true. Finally I expect an empty map from byKind(next, "delete").

The count of four rests on how the second run works. The existing test gets exactly two documents after a removal, and byKind would throw on a duplicate id. So the second run probably lists the view again and merges the result with the kept items without repeating ids. A new document should then show up once. If the connector only re-fetched kept items, book-3 would be missing. That is exactly the gap this test is meant to expose.

Year 1961 is put as an int through JsonObject.put, and the existing assertions compare year with Integer values like 1965. So the fields map should carry 1961 as an Integer and Map.equals should match. Booleans come back as Boolean, as active false already does for author-1 in the first test.

The validator case gets its own test rather than being folded into the existing one. That test's comment says one provider serves both validators there, and its config carries the wrong password. The new test builds a config with config("secret"), gets a client from a fresh CouchBaseClientProvider, and asserts that validateConfig(() -> true) returns an empty error list. Together with the existing test, this pins down that the connection check reports an error because of the credentials and not simply because it runs.

Edge cases: the restore runs after the validator tests too. That is harmless, since it only upserts unchanged documents and finds no book-3. If a test fails halfway, the @AfterEach still runs, so a broken test does not spoil the next one. Admin is closed in each try-with-resources, so no SDK connection outlives its block, including the one used in startMock. That matters because stopMock shuts the server down under any client still open.

Nothing the connector or other classes rely on changes. The helper config, byKind and the existing assertions stay as they are. The existing crawl test now depends on the restore only in that later tests no longer see its removal. Its own checks are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.couchbase.client.java.Cluster;
+import com.couchbase.client.java.json.JsonObject;
 import com.couchbase.mock.CouchbaseMock;
 import com.ixsadex.connector.couchbase.config.CouchBaseConfig;
 import com.ixsadex.fusion.connector.host.Host;
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +34,11 @@
 
   static CouchbaseMock mock;
   static String connectionString;
+  /** The documents the resources put into the bucket; read once and written back after each test. */
+  static final List<String> IDS = List.of("book-1", "book-2", "author-1");
+  static Map<String, JsonObject> originals;
+  /** Ids that tests may add to the bucket, removed again after each test. */
+  static final List<String> ADDED = List.of("book-3");
 
   @TempDir
   Path dir;
@@ -43,11 +50,25 @@
     // The =manager suffix tells the SDK that this port, the one CouchbaseMock reports as its HTTP
     // port, is the manager port.
     connectionString = "couchbase://127.0.0.1:" + mock.getHttpPort() + "=manager";
+    try (var admin = new Admin()) {
+      originals = admin.read(IDS);
+    }
   }
 
   @AfterAll
   static void stopMock() {
     mock.stop();
+  }
+
+  /**
+   * Puts the bucket back as the resources filled it, since the mock lives for the whole class and
+   * tests that change it would otherwise see each other's changes, whatever order they run in.
+   */
+  @AfterEach
+  void restoreBucket() {
+    try (var admin = new Admin()) {
+      admin.restore();
+    }
   }
 
   /**
@@ -118,6 +139,40 @@
     assertEquals(List.of(), new CouchBaseValidationComponent(config, clients.get()).validateConfig(() -> false).getErrors());
   }
 
+  @Test
+  void picksUpDocumentsAddedOrChangedBetweenRuns() {
+    Path state = dir.resolve("state.json");
+    new Host(CouchBasePlugin.class, config("secret"), new LocalBlobResourceClient(dir), state, System.out).run();
+
+    // A new book and a changed author, both written through the test's own connection.
+    try (var admin = new Admin()) {
+      var collection = admin.cluster.bucket("library").defaultCollection();
+      collection.upsert("book-3", JsonObject.create().put("type", "book").put("title", "Solaris").put("year", 1961));
+      collection.upsert("author-1",
+          JsonObject.create().put("type", "author").put("name", "Ursula K. Le Guin").put("active", true));
+    }
+    List<Map<String, Object>> next = new Host(CouchBasePlugin.class, config("secret"),
+        new LocalBlobResourceClient(dir), state, System.out).run();
+
+    assertEquals(List.of(), next.get(0).get("errors"));
+    Map<String, Object> documents = byKind(next, "document");
+    // The added book is found through the view, and the changed author carries its new fields.
+    assertEquals(4, documents.size());
+    assertEquals(Map.of("type", "book", "title", "Solaris", "year", 1961), documents.get("book-3"));
+    assertEquals(Map.of("type", "author", "name", "Ursula K. Le Guin", "active", true), documents.get("author-1"));
+    // Nothing was removed, so nothing comes out as a delete.
+    assertEquals(Map.of(), byKind(next, "delete"));
+  }
+
+  @Test
+  void validatorAcceptsTheRightCredentialsWhenItRuns() {
+    CouchBaseConfig config = ModelGenerator.generate(CouchBaseConfig.class, config("secret"));
+
+    // With the accepted password the connection check runs and finds nothing to report.
+    assertEquals(List.of(), new CouchBaseValidationComponent(config, new CouchBaseClientProvider(config).get())
+        .validateConfig(() -> true).getErrors());
+  }
+
   /** A client of the test's own, to change the bucket between runs. */
   static final class Admin implements AutoCloseable {
     /**
@@ -125,6 +180,23 @@
      */
     final Cluster cluster = Cluster.connect(connectionString, "library", "secret");
 
+    /** Fetches the given documents as they stand now, keyed by id. */
+    Map<String, JsonObject> read(List<String> ids) {
+      var collection = cluster.bucket("library").defaultCollection();
+      return ids.stream().collect(Collectors.toMap(id -> id, id -> collection.get(id).contentAsObject()));
+    }
+
+    /** Writes the documents read at start back and drops every document a test may add. */
+    void restore() {
+      var collection = cluster.bucket("library").defaultCollection();
+      originals.forEach((id, content) -> collection.upsert(id, content));
+      for (String id : ADDED) {
+        if (collection.exists(id).exists()) {
+          collection.remove(id);
+        }
+      }
+    }
+
     @Override
     public void close() {
       cluster.disconnect();
